Leaving the shipping address screen before any address load has succeeded, for example while offline, hands the caller a null address, as if the selected address had been deleted. The caller should get back the address it passed in, so a slow or failed request doesn't lose the user's choice.

When the user leaves without tapping a row, the back handlers ask isSelectedAddressDeleted first and, when it gives false, return whatever findSelectedAddress finds. A null or empty list gives false there, and findSelectedAddress then returns null for the same list. That is right when the server has said the user has no addresses. It is wrong when the list is empty only because the request is still running or has failed, since nothing is then known about the selected address. The two situations look identical in the data parameter, and that is the cause of the problem.

I need to remember whether a load has ever succeeded. The observer leaves through return@observe on a failed result, so the point where it calls wrapState().showContent() is reached only on success, and a boolean can be set there. findSelectedAddress then checks this boolean first and returns selectedAddress while it is false. Testing only for an empty list would be simpler, but it would bring back an address the server no longer lists. Looking at the latest LiveData value instead would go wrong when an empty success is followed by a failed refetch, because the earlier answer would be forgotten. A flag that is never reset avoids both.

Take a selected address whose addressId is 7. If the user goes back before the first response, data is empty and findSelectedAddress returns null today; with the flag still false it returns the address with addressId 7. If a load has succeeded with an empty list, the result is null both before and after the change. If the loaded list contains addressId 7, the reloaded entry is still returned. A caller that passed no selection still gets null before a load, because selectedAddress itself is null.

The check belongs in findSelectedAddress because both ways of leaving, the back key and the title bar, should give the same answer. The comments on both helpers and the file header need to mention the new case. The result code should stay RESULT_CANCELED, so callers probably need no change, though how each one treats a non-null address with that code still has to be checked. A test should pin down leaving before a response, leaving after a failed first load, and leaving after a successful empty load.

@@ -5,7 +5,8 @@
  * AddressAdapter together with the address passed in under "selected". Tapping a row returns it
  * with RESULT_OK. Leaving by the back key or the title bar returns RESULT_CANCELED with the
  * reloaded copy of the selected address, or the default address if the selected one is no longer
- * listed. The list is fetched again on resume, on a new intent and on pull-to-refresh.
+ * listed, or the address as it was passed in if no load has succeeded yet. The list is fetched
+ * again on resume, on a new intent and on pull-to-refresh.
  */
 package cn.teldatro.youxuanapp.business.address
 
@@ -67,11 +68,21 @@
     }
 
     /**
+     * True once any load has succeeded, even with an empty list; a later failure does not reset
+     * it. Until then an empty list says nothing about whether selectedAddress still exists.
+     */
+    private var addressesLoaded = false
+
+    /**
      * Returns the loaded entry with the same addressId as selectedAddress, so the caller gets the
      * fresh copy rather than the one it passed in; with no selectedAddress, a null addressId is
-     * compared and matches the first entry whose addressId is null.
+     * compared and matches the first entry whose addressId is null. Before the first successful
+     * load there is no fresh copy, so selectedAddress itself is returned.
      */
     private fun findSelectedAddress(data: List<Address>?): Address? {
+        if (!addressesLoaded) {
+            return selectedAddress
+        }
         data ?: return null
         if (data.isEmpty()) {
             return null
@@ -88,7 +99,7 @@
     /**
      * True only when the list is non-empty and no entry matches selectedAddress's addressId; a
      * null or empty list gives false, so the back handlers then take findSelectedAddress, which
-     * returns null.
+     * returns null after a successful load and selectedAddress before one.
      */
     private fun isSelectedAddressDeleted(data: List<Address>?): Boolean {
         data ?: return false
@@ -173,6 +184,7 @@
                 }
                 return@observe
             }
+            addressesLoaded = true
             wrapState().showContent()
             val data = result.data?.addressList
             // The adapter is cleared on an empty result, so adapter.data matches the last load.
